Once a vertical scroll passes the slop distance, the listener calls onSwipeDown or onSwipeUp again on every later scroll event in the same direction. A single drag therefore produces a burst of callbacks. Subclasses that start work on each callback, such as an animation, must filter repeats themselves. Add an opt-in mode, chainable after construction like the existing inversion option, that reports a swipe only once. It should report again only when the scroll direction flips or a new touch gesture begins. The default behaviour must stay exactly as it is today.

Today onScroll measures against lastY, a reference point. That point is set in onDown when a gesture starts, and again whenever distanceY changes sign relative to scrollingDown. Each scroll event computes deltaY as lastY minus the current y. If deltaY is below -touchSlop it calls onSwipeDown, and if it is above touchSlop it calls onSwipeUp, with the pair swapped when inverted is set. Nothing moves lastY after a callback fires. The comment in that block says so: every later scroll event in the same direction fires again.

Take a slop of 24 and onDown at y 300. The finger moves down through scroll events at 330, 340 and 350. distanceY is negative each time, which matches the initial false value of scrollingDown, so no flip happens and lastY stays 300. The deltas are -30, -40 and -50, all below -24, so onSwipeDown runs three times. A real drag yields many more scroll events, so the subclass gets a stream of identical callbacks.

This is a real burden for the one subclass I know of, ShowHideListener. It implements both callbacks and pauses and resumes the listener through setPaused, probably around its animations to stop the repeats from restarting them. That is a workaround for the listener lacking any notion of "already reported". It seems better for the gesture listener to offer that directly. Other subclasses then do not need to reinvent it.

The option needs a boolean field for whether it is enabled, plus a second boolean, reported, that records whether the current run has already produced a callback. A run means the scroll events since the last direction flip or the last onDown. Both places already reset lastY, so they are the natural places to clear reported too. Once a direction flip or a new gesture clears it, a fresh comparison against the new lastY can fire once more.

I considered moving lastY to the current y after each callback. That would space the callbacks out by the slop distance rather than stop them, which is a different feature, and it would change the default behaviour. A separate flag leaves the existing arithmetic alone. When the option is off, reported is written but never read, so every callback sequence matches today's exactly. ShowHideListener keeps its current behaviour, since its constructor chain does not enable the new mode.

For enabling it, I follow the pattern invert already sets. It is a public method that sets the field and returns this, so it chains straight after construction. Making it a one-way switch, like invert, keeps the API consistent. It also avoids awkward questions about turning the mode off halfway through a run. I name the method reportOncePerDirection so its name does not clash with the field reportOnce.

In onScroll, the check goes after the direction-flip block and before the threshold comparisons. The flip block has to run first, because a flip is what clears reported. If the check came earlier, a suppressed run could never notice the reversal. When the mode is on and the run is already reported, the method returns false, the value it returns everywhere else. Each firing branch sets reported to true after calling the subclass.

Under the new mode, the example changes like this. The event at 330 gives -30 and calls onSwipeDown once. The events at 340 and 350 find reported set and return early. Suppose the finger then turns and moves up to 345. distanceY turns positive, so scrollingDown flips, lastY becomes 345 and reported clears. A later event at 315 gives a delta of 30, above 24, and calls onSwipeUp once. An event that stays within the slop, say at 320 right after the reset at 300, sets nothing. The run can still report once it crosses the slop.

A few edge cases remain. While paused, the early guard skips everything, so reported is frozen along with scrollingDown and lastY. A run that was reported before the pause stays quiet after resuming until the direction flips or a new gesture starts. That is consistent with how the pause already treats the other state. scrollingDown is not reset in onDown, but clearing reported there is enough: each new gesture can report once even if it continues in the previous direction. When inverted is set, the flag guards whichever callback fires, so inversion and the new mode combine freely. The class header comment and the comment about repeated firing both need updating so they describe the optional mode.

A test should feed a synthetic sequence of scroll events past the slop and check the callback counts. With the mode off, every event after crossing the slop produces a callback. With it on, a run produces exactly one. A direction reversal or a new onDown allows exactly one more. While paused, nothing fires and the suppression state is carried across the pause unchanged.

@@ -3,7 +3,8 @@
  * subclasses. An internal GestureDetector is fed every touch event; onDown records a starting y
  * and onScroll compares the current y against it using a slop distance. The comparison restarts
  * whenever the scroll direction flips. The paused flag suspends all of this, and invert swaps
- * which callback each direction calls.
+ * which callback each direction calls. Optionally, a swipe can be reported only once per run of
+ * scrolling in one direction instead of on every scroll event past the slop.
  */
 package com.valnelin.fab;
 
@@ -35,6 +36,18 @@
 
     private boolean inverted;
 
+    /**
+     * When true, a swipe is reported at most once until the scroll direction flips or a new
+     * gesture starts.
+     */
+    private boolean reportOnce;
+
+    /**
+     * Whether the current run of scrolling in one direction has already produced a callback.
+     * Only consulted when reportOnce is set.
+     */
+    private boolean reported;
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -58,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Reports each swipe only once until the scroll direction flips or a new gesture starts,
+     * instead of on every scroll event past the slop. Returns this so it can be chained straight
+     * after construction.
+     */
+    public SwipeGestureListener reportOncePerDirection() {
+        reportOnce = true;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         detector.onTouchEvent(event);
@@ -70,6 +93,8 @@
     public boolean onDown(MotionEvent e) {
         // Starting point for the first comparison of a gesture.
         lastY = e.getY();
+        // A new gesture may report again.
+        reported = false;
         return false;
     }
 
@@ -81,11 +106,16 @@
             if (scrollingDown != (distanceY > 0.0F)) {
                 scrollingDown = !scrollingDown;
                 lastY = e2.getY();
+                reported = false;
             }
 
             // E.g. slop 24, lastY 300, current y 330 gives -30 < -24, so onSwipeDown is called
             // (onSwipeUp when inverted). Because lastY is not reset after firing, each later
-            // scroll event in the same direction fires again.
+            // scroll event in the same direction fires again, unless reportOnce is set, in which
+            // case the run stays silent until the direction flips or a new gesture starts.
+            if (reportOnce && reported) {
+                return false;
+            }
             float deltaY = lastY - e2.getY();
             if (deltaY < -touchSlop) {
                 if (!inverted) {
@@ -93,12 +123,14 @@
                 } else {
                     onSwipeUp();
                 }
+                reported = true;
             } else if (deltaY > touchSlop) {
                 if (!inverted) {
                     onSwipeUp();
                 } else {
                     onSwipeDown();
                 }
+                reported = true;
             }
 
         }
